saveImage hands every url it receives to the downloader, whatever the url holds. A mini-app that draws a poster or code itself has it only as a base64 data URI, and openImagePicker answers with a local file path; neither is a web address. Let saveImage also store pictures given as a base64 data URI, an absolute path or a file:// address, without downloading and without showing the loading indicator. The caller's own file must be left in place. If such a url is not a readable picture, answer with a params error instead of cancel. Web addresses must behave as they do today.

Today saveImage reads url from the inner map, names a cache file after the string's hash, shows the loading indicator and calls FileUtil.download with the url and that file. Nothing on the way asks what kind of string it is. The insert into the system image store sits inside the download's onSuccess, so the only road to the gallery leads through the downloader.

That is at odds with what this module itself hands out. When a picture is chosen or captured, the select callback puts photoFile.getPath() under url, a bare local path. A mini-app that passes this value straight on to saveImage sends a file path to a method that probably expects a web address. A picture generated in JavaScript is worse off, because it has no address at all: its bytes live in a data URI.

The cause is that fetching the bytes and storing them are fused in one anonymous listener. The storing half needs nothing but a File, so I pull it out into a method that inserts the file, sends the scanner broadcast and says whether it worked. With that separated, the three sources differ only in how they arrive at a file, and saveImage becomes a small choice between them.

I choose by prefix: data: goes to the inline branch, a leading slash or file:// goes to the local branch, and everything else goes to the download as before. Asking Uri.parse for the scheme looks tidier, but a bare path may contain a colon, and then the text before it can be taken for a scheme. The prefixes say exactly what is meant. A new option telling saveImage the kind of source would also work, but it would push onto every caller something the string already tells.

I could stretch FileUtil.download to understand these forms, but its job is to fetch, and other code probably relies on it. It would also copy a local picture into the cache only for the insert to read it from there. Calling the insert on the file directly avoids that copy, and it keeps the difference between a temporary file and the caller's file plain to see.

That difference matters for deletion. At present picFile.delete() follows a successful insert, which is right for a cached download and wrong for a picture that belongs to the user. So the insert method deletes nothing, and each branch looks after its own file. The download still removes its cache file only when the insert succeeds, the inline branch always removes the temporary file it wrote, and the local branch removes nothing.

For a data URI, insertImage wants a path, so the decoded bytes have to go to disk first. I reuse the same hash naming in the cache directory through one small helper, which leaves the name of a downloaded file as it is. The .jpeg ending on a PNG payload is harmless: a downloaded PNG gets the same ending now, and the image is decoded from its content and not from its name.

Take url as data:image/png;base64,iVBORw0KGgo=. Under the present lines this whole string is hashed for a file name and given to the downloader, with the loading indicator up. Under the new lines the comma is found at index 21, the part before it ends in ;base64, and the rest decodes to the eight signature bytes of a PNG. Those bytes alone are no picture, so the bounds come out without a size, the caller gets a params error and the temporary file goes away. With a complete PNG behind the same header, the insert runs and the call succeeds.

Take /storage/emulated/0/DCIM/a b.jpg next. Now it goes to the downloader like any other string. Afterwards it becomes a File as it stands, is checked and inserted under its own name, a b.jpg. The address file:///storage/emulated/0/DCIM/a%20b.jpg reaches the same file, since Uri.getPath decodes the escaped space. The bare path must not pass through that decoding, or a file with a real percent sign in its name would be missed, which is why the two forms have separate branches.

The check before the insert reads only the picture's bounds, so it loads no pixels. I want it for two reasons. Base64.decode objects to some malformed input but can let other nonsense through, so a clean decode proves little. And some Android versions do not cope gracefully when insertImage is given a file they cannot decode. A missing file also leaves the bounds without a size, so it needs no test of its own. I leave the check off the download branch, because there it would alter an outcome that callers get today.

On answers, I separate a wrong argument from a failure to store. A data URI without base64, a payload that does not decode, and a file that is no picture are all the caller's mistake, and the module already has paramsError for that. A failed cache write or a failed insert stays a cancel, in line with the existing comment that a failed insert is reported like a failed download. This means a local path pointing nowhere now yields a params error, which probably arrives as a cancel today.

The loading indicator stays with the download. The new branches finish before the method returns, with no network wait to cover, so raising and dropping a dialog would at best flicker. The price is that decoding, writing and inserting happen on the calling thread. The base64 method of this module probably works the same way, and bridge calls normally arrive off the main thread, but that is worth confirming for very large pictures.

For web addresses I keep the order inside onSuccess: insert, broadcast, delete, dismiss, then the answer to JS. FileNotFoundException is still caught and printed around the insert, and it still ends as a cancel with the cached file left behind. A null url still fails with a NullPointerException, now at the first prefix test where it used to be at hashCode. I do not widen the task to give it a gentler answer.

Tests should pin each branch by its effect. An https url must reach FileUtil.download with the hash-named cache file, while a data URI and a local path must never reach it. After a local save the source file must still exist, and after an inline save, good or bad, the cache directory must hold no leftover. A data URI with no comma, one without ;base64, one with broken padding and a path to a text file should each give exactly one params error. Finally, the path that openImagePicker returns should go through saveImage unchanged and succeed, since that round trip is the plainest reason for the work.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -45,8 +46,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class YsmpCommonModule extends BaseJavaModule {
+
+    // Prefixes by which saveImage tells inline data and local files from web addresses.
+    private static final String DATA_PREFIX = "data:";
+    private static final String FILE_PREFIX = "file://";
 
     /**
      * Source of strings, the current activity, the cache directory and the content resolver for
@@ -90,7 +98,7 @@
                             public void onSelect(File photoFile, int type) {
                                 WritableMap map = Arguments.createMap();
                                 // Only the local file path of the chosen or captured picture is
-                                // returned, under url.
+                                // returned, under url; saveImage accepts this path as its url.
                                 map.putString("url", photoFile.getPath());
                                 CallHelper.callSucceed(map, callback);
                             }
@@ -241,37 +249,80 @@
     public void saveImage(ReadableMap params, final Callback callback) {
         ReadableMap realParam = ParamUtil.getParam(params);
         String url = realParam.getString("url");
-        final File cacheDir = reactContext.getCacheDir();
-        // The cache file is named from the URL's hashCode, so the same URL reuses one file. A URL
-        // hashing to 97 becomes 97.jpeg, and a negative hash keeps its minus sign.
-        final File picFile = new File(cacheDir, url.hashCode() + ".jpeg");
+        // Inline data and local files are stored directly; anything else is taken as a web address
+        // and downloaded first.
+        if (url.startsWith(DATA_PREFIX)) {
+            saveInlineImage(url, callback);
+        } else if (url.startsWith(FILE_PREFIX)) {
+            // getPath also decodes escapes such as %20.
+            saveLocalImage(new File(Uri.parse(url).getPath()), callback);
+        } else if (url.startsWith("/")) {
+            saveLocalImage(new File(url), callback);
+        } else {
+            saveRemoteImage(url, callback);
+        }
+    }
+
+    // Saves a picture carried by the url itself, in the form data:image/png;base64,<content>
+    private void saveInlineImage(String url, Callback callback) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64")) {
+            CallHelper.paramsError("data url must be base64 encoded", callback);
+            return;
+        }
+        byte[] content;
+        try {
+            content = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            CallHelper.paramsError("data url is not valid base64", callback);
+            return;
+        }
+        // The image store is filled from a path, so the bytes pass through a cache file, which is
+        // deleted whatever the outcome.
+        File picFile = getCachePicFile(url);
+        try {
+            try (OutputStream out = new FileOutputStream(picFile)) {
+                out.write(content);
+            }
+            saveLocalImage(picFile, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CallHelper.cancel(callback);
+        } finally {
+            picFile.delete();
+        }
+    }
+
+    // Saves a picture that is already on the device; picFile itself is left in place
+    private void saveLocalImage(File picFile, Callback callback) {
+        // Only the bounds are read here. They stay without a size when the file is missing or is
+        // not a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            CallHelper.paramsError("url is not a readable picture", callback);
+            return;
+        }
+        answerSaved(insertPicture(picFile), callback);
+    }
+
+    // Downloads the picture into the cache directory and saves it from there
+    private void saveRemoteImage(String url, final Callback callback) {
+        final File picFile = getCachePicFile(url);
         // The loading indicator is dismissed in both onSuccess and onFail.
         EzLoading.show(reactContext.getCurrentActivity());
         FileUtil.download(url, picFile, new FileUtil.DownloadListener() {
             @Override
             public void onSuccess() {
-                String imgUrl = null;
-                try {
-                    // insertImage copies the file into the system image store and returns its
-                    // content URI as a string, or null if the insert failed.
-                    imgUrl = MediaStore.Images.Media.insertImage(reactContext.getContentResolver(), picFile.getAbsolutePath(), picFile.getName(), null);
-
-                    if (imgUrl != null) {
-                        reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgUrl)));
-                        // The cached file is deleted only after a successful insert; when insert
-                        // returns null or throws, the file stays in the cache directory.
-                        picFile.delete();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                boolean saved = insertPicture(picFile);
+                // The cached file is deleted only after a successful insert; otherwise it stays in
+                // the cache directory.
+                if (saved) {
+                    picFile.delete();
                 }
                 EzLoading.dismiss();
-                // A failed insert is reported to JS as cancel, the same as a failed download.
-                if (imgUrl == null) {
-                    CallHelper.cancel(callback);
-                    return;
-                }
-                CallHelper.callSucceed(callback);
+                answerSaved(saved, callback);
             }
 
             @Override
@@ -280,6 +331,37 @@
                 CallHelper.cancel(callback);
             }
         });
+    }
+
+    private File getCachePicFile(String url) {
+        // The cache file is named from the URL's hashCode, so the same URL reuses one file. A URL
+        // hashing to 97 becomes 97.jpeg, and a negative hash keeps its minus sign.
+        return new File(reactContext.getCacheDir(), url.hashCode() + ".jpeg");
+    }
+
+    // Returns whether picFile was copied into the system image store; never deletes picFile
+    private boolean insertPicture(File picFile) {
+        try {
+            // insertImage returns the content URI of the copy as a string, or null if the insert
+            // failed.
+            String imgUrl = MediaStore.Images.Media.insertImage(reactContext.getContentResolver(), picFile.getAbsolutePath(), picFile.getName(), null);
+            if (imgUrl != null) {
+                reactContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(imgUrl)));
+                return true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void answerSaved(boolean saved, Callback callback) {
+        // A failed insert is reported to JS as cancel, the same as a failed download.
+        if (saved) {
+            CallHelper.callSucceed(callback);
+        } else {
+            CallHelper.cancel(callback);
+        }
     }
 
     @Keep
